On the subordinate task search screen the two date labels never show which day was picked, so the active filter cannot be seen. Once a date is set it also cannot be unset without leaving the screen, and a start date later than the end date is accepted silently.

Each label should show the day the next request will use, or its usual caption when none applies. A long press should clear a date; clearing the start clears the end too. Picking a start after the end should show a message and move the end to that day.

The screen keeps its filter in two Calendars, startDate and endDate, and the user has almost no view of them. When a picker closes, the only thing selected does to its label is call highlightDateText with false, which concerns how the label looks while a popup is open. Neither callback puts the chosen day anywhere the user can read it. Someone who picks 5 March and looks back at the screen finds the same caption as before, and has to trust that the filter is in force.

It is worse than a missing echo, because the fields stay null only until their picker is first opened. Opening the start picker out of curiosity and closing it again leaves startDate at the current moment, and from then on a start date is part of the filter. Nothing on the screen says so. After that there is no path back to null either: neither callback resets a Calendar, and the labels only have a click listener. The only way to get the unfiltered list again is to leave the screen and come back.

The third gap is the asymmetry between the two pickers. The end picker compares the range and pulls the start back when it lies on a later day. The start picker, by its own comment, runs no check against endDate. So the order in which the user taps the labels decides whether a reversed range is caught, which is hard to defend once both days are readable side by side.

I treat these as one piece of work, because showing the range is only useful if what is shown is sane and can be undone. The rule I want is simple: a label shows the day that the next request sends, and otherwise its caption. Everything else follows from keeping that rule true after each event that can alter a Calendar, namely closing either picker and clearing a date.

That rule has a consequence for the end label. EndDate is left out of the request until a start date exists, as the comment in the end callback says. If I printed the end day as soon as it is picked, the label would claim a filter that is not applied. So showPickedDates prints the end day only when startDate is set as well. With no start the existing message appears, endDate keeps the picked day and the caption stays. As soon as a start is picked, the stored end day appears beside it.

I considered sending an end date on its own instead, which would make the label simpler. That changes what the server receives, and I have no evidence that it accepts an end without a start. Leaving the request rule alone and making the labels honest about it is the safer choice.

For the comparison I move the condition out of the end callback into isRangeReversed, so both pickers ask the same question. It keeps the same meaning: the start must be greater in milliseconds and DateUtils.isSameDay must be false. The same-day exception matters, since both Calendars carry a time of day from when they were made, and a start created at 15:00 must not be rejected against an end created at 14:00 on the same date. The helper also answers false when either date is null, which the start picker needs because the end may never have been chosen.

When the range is reversed, the date the user has just picked should win. The end callback already works like that by moving the start. In the start callback I do the mirror image and set endDate to a clone of startDate, with a message saying the start cannot be later than the end. The clone is needed for the reason already given in the end callback: sharing one Calendar would let later changes in one picker drag the other date along.

Take the end picked first as 2024-03-05 with no start, then the start picked as 2024-03-09. Today the end callback shows its message and keeps the day, the start callback only restores the label, and the two Calendars are left reversed with both captions unchanged. With the new lines the first step is the same, but closing the start picker finds the range reversed, shows the new message and moves the end, so both labels read 2024-03-09. In the other order, start on the 9th and then end on the 5th, the start still moves back to the 5th as it does now, and both labels read 2024-03-05.

For clearing I use a long press on the label. A separate button would need a layout change, and a cancel choice in the popup would rest on the ok argument of selected, whose exact meaning I would have to check first. A long press on the start label drops both dates, because an end without a start filters nothing and would otherwise lie dormant until a later start picked it up again. A long press on the end label drops only the end. When there is nothing to clear the listener returns false, so the press is not consumed and the ordinary click can still open the picker.

Clearing does not reload the list on its own. Picking a date does not do so either in these callbacks, and a long press that fired a request while a pick did not would be confusing. The label going back to its caption is the feedback, and the next search uses the cleared state. After a clear, opening the picker starts from the current moment again, since the null check at the top of showStartDatePicker applies once more.

The captions come from the labels themselves. I read getText in loadData, just before the long-press listeners are attached, so they are the texts the views hold at setup and I need not guess at string resources. The field comment that says both dates stay null until their picker is first opened becomes incomplete, and so does the one saying that the start picker runs no check, so both are brought up to date.

Two things still have to be checked on a device. A full date such as 2024-03-09 may be wider than the caption, so the label must have room for it. Also, a long press must not reach a label while its popup is open, because a further change in that picker would then write into a null Calendar; the popup probably takes outside touches, but that deserves a try. The test code that opens this screen only obtains the activity by its class, so it is unaffected.

A test should pin down the label texts after each sequence: start only, end only, end then an earlier start, and end then a later start. The end-only case should leave the end caption in place, and a following start should reveal the stored day. A start and an end on the same day but with a later start time should give no message and move nothing. After a long press on the start label both captions should be back, and after one on the end label only the end caption should be, with the start day still on show.

@@ -51,11 +51,17 @@
     private XListView listView;
 
     /**
-     * Both stay null until their picker is first opened. While startDate is null, loadTasks sends
-     * neither date parameter.
+     * Both are null until their picker is opened, and again after a long press on the label has
+     * cleared them. While startDate is null, loadTasks sends neither date parameter.
      */
     private Calendar startDate;
     private Calendar endDate;
+
+    /**
+     * The texts the two date labels have at setup. They are shown again whenever the label's date
+     * is not part of the next request.
+     */
+    private CharSequence startDateCaption, endDateCaption;
 
     /**
      * Each popup is created on the first tap and kept; later taps reopen it at its Calendar's
@@ -121,26 +127,22 @@
                     highlightDateText(endDateText, false);
                     // With no start date nothing is compared: the message shows and endDate keeps
                     // the picked day. loadTasks still leaves EndDate out until a start date
-                    // exists.
+                    // exists, so the label keeps its caption as well.
                     if (startDate == null) {
                         ToastUtils.show(getApplicationContext(), "结束日期不能小于起始时间!");
                         return;
                     }
 
-                    // If the start is later than the end, the start is moved back to the end's
-                    // day, unless DateUtils.isSameDay reports both as the same day. This lets a
-                    // start whose time of day is later than the end's pass on the same day.
+                    // The end just picked wins: a start on a later day is moved back to it.
                     // Example: end picked as day 5 and start as day 9 of the same month gives a
                     // message, and start becomes day 5.
-                    if (startDate == null || startDate.getTimeInMillis() >
-                            endDate.getTimeInMillis()) {
-                        if (!DateUtils.isSameDay(startDate, endDate)) {
-                            ToastUtils.show(getApplicationContext(), "结束日期不能小于起始时间!");
-                            // clone gives startDate its own Calendar. Assigning endDate directly
-                            // would let later end-picker changes move the start as well.
-                            startDate = (Calendar) endDate.clone();
-                        }
+                    if (isRangeReversed()) {
+                        ToastUtils.show(getApplicationContext(), "结束日期不能小于起始时间!");
+                        // clone gives startDate its own Calendar. Assigning endDate directly
+                        // would let later end-picker changes move the start as well.
+                        startDate = (Calendar) endDate.clone();
                     }
+                    showPickedDates();
                 }
             });
             endDatePop.showAsDropDown(view);
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Uses the same lazy pattern as the end picker, but picking a start date runs no check against
-     * endDate.
+     * Uses the same lazy pattern as the end picker. Here the start just picked wins: an end on an
+     * earlier day is moved forward to it.
      */
     private void showStartDatePicker(View view) {
         if (startDate == null) {
@@ -174,6 +176,13 @@
                 @Override
                 public void selected(boolean ok) {
                     highlightDateText(startDateText, false);
+                    // Example: end kept as day 5 and start picked as day 9 of the same month gives
+                    // a message, and end becomes day 9.
+                    if (isRangeReversed()) {
+                        ToastUtils.show(getApplicationContext(), "起始日期不能大于结束时间!");
+                        endDate = (Calendar) startDate.clone();
+                    }
+                    showPickedDates();
                 }
             });
             startDatePop.showAsDropDown(view);
@@ -182,6 +191,43 @@
             startDatePop.showAsDropDown(view);
         }
         highlightDateText(startDateText, true);
+    }
+
+    /**
+     * True when both dates are set and the start lies on a later day than the end. A start whose
+     * time of day is later than the end's still passes on the same day.
+     */
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null
+                && startDate.getTimeInMillis() > endDate.getTimeInMillis()
+                && !DateUtils.isSameDay(startDate, endDate);
+    }
+
+    /**
+     * Writes into each label the day that the next request sends, or the caption when that date is
+     * not sent. An end date without a start date is not sent, so it is not shown either.
+     */
+    private void showPickedDates() {
+        boolean showStart = startDate != null;
+        boolean showEnd = showStart && endDate != null;
+        startDateText.setText(showStart ? formatDate(startDate) : startDateCaption);
+        endDateText.setText(showEnd ? formatDate(endDate) : endDateCaption);
+    }
+
+    /**
+     * Clears the end date, and the start date too when startToo is true. The list is not reloaded;
+     * like a picked date, this applies on the next request. Returns false if nothing was set.
+     */
+    private boolean clearDates(boolean startToo) {
+        if (endDate == null && (!startToo || startDate == null)) {
+            return false;
+        }
+        endDate = null;
+        if (startToo) {
+            startDate = null;
+        }
+        showPickedDates();
+        return true;
     }
 
     /**
@@ -323,6 +369,23 @@
         listView.setOnItemClickListener(this);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+
+        startDateCaption = startDateText.getText();
+        endDateCaption = endDateText.getText();
+        // A long press clears the label's date. The end date filters nothing without a start date,
+        // so clearing the start clears both. With nothing to clear the press is not consumed.
+        startDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDates(true);
+            }
+        });
+        endDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDates(false);
+            }
+        });
     }
 
     @Override
